Every property in the product filter drawer always shows all of its values. A few properties with long value lists push the rest far down, and shoppers must scroll past boxes they do not care about.

Let a shopper tap a property's name to fold its values away and tap again to bring them back. Properties start unfolded, as today. The name should carry an arrow showing which state it is in and, while folded, the number of chosen values if there are any. Folding must not change any choice, must survive scrolling, and must not apply to a property without values.

Today binding a row does two things: it puts `prop.name` into the name view and hands the `GridView` a fresh adapter over `prop.ext_prop_values`. Nothing ever touches the visibility of the grid, and the name is plain text with no reaction to a tap. So the height of a row follows from the number of values, and a shopper who only wants the last property has to travel past every box of the ones before it.

The useful fact is that choices already live in the beans: each box writes its state into `isChoice` of its `PropValue`. Hiding the grid therefore cannot lose a choice, and I can count the chosen values at any moment without asking a single view. That makes folding a matter of display only, and I need no change to how boxes are filled or read.

The fold state itself needs a home. Keeping it in the `ViewHolder` would be wrong, because a holder is recycled: fold one property, scroll, and another property would turn up folded. Keeping it in the bean beside `isChoice` would work, but it is a pure display matter, and the bean probably comes from a server response and is used elsewhere. The binder is the better place. The product list screen constructs it once with itself as the context and registers it for `ShaixuanPopBean.Prop`, so a set held there lasts across rebinds.

I make that set go by identity. Whether `Prop` defines its own equality is something I would have to check, and if it did, two properties with the same contents would fold together, or a hash could shift when a box is ticked. Identity avoids both. The price is that if the screen loads a new list of beans, the new properties start unfolded and the old ones stay referenced until the binder goes. For one drawer's worth of small objects I accept that, and starting unfolded after a reload seems right anyway.

The set holds the folded properties rather than the unfolded ones, so an empty set means what the drawer shows now: every grid visible. A tap tries to add the property; if `add` returns false it was folded already, so the tap removes it. Then the same method that binding uses redraws the row. I update the holder directly instead of asking the list adapter to rebind, since a rebind would also build a new grid adapter for nothing.

Take a property named "Colour" with three values, two of them chosen. Under the present code the row reads "Colour" with three boxes below, and tapping the name has no effect written here. With the change it reads "Colour ▾" with the same three boxes. After one tap the grid is `GONE` and the name reads "Colour (2) ▸"; after a second tap it is "Colour ▾" again with both ticks in place. With none chosen, the folded name is just "Colour ▸", because a zero in brackets tells nobody anything.

I show the count only while folded. Unfolded, the ticks speak for themselves, and a live count would force the box listener to reach back into the heading on every tick. While folded the boxes cannot be tapped, so a count taken at the moment of folding or binding stays correct. If the screen clears the choices from outside, it probably tells the list to refresh, which rebinds the row and counts again.

A property whose `ext_prop_values` is null or empty has nothing to fold. Say "Size" with an empty list: it reads "Size" before and after, with no arrow. Its name must not take taps either, and since setting a click listener also makes a view clickable, I set the clickable flag afterwards from whether there are values. Doing that on every bind matters, because a recycled name view may come from a property that did have values. For the text, I set `prop.name` first and append the rest, so a null name still shows as empty rather than as the word "null".

The marks are written as text and not as drawables. That needs no new resource, and it does not overwrite any drawable the row layout may already give the name view. The brackets and digits need no translation either. What I still have to check on a device is the row layout: the row has to wrap its content for a hidden grid to close the gap, which is probably the case, as rows vary in length already.

The comment at the top and the class description both gain a sentence on folding, as it is now part of what a row does. A test should pin four things: the initial state is unfolded with the down arrow; two taps restore the grid and leave every `isChoice` as it was; a holder rebound from a folded property to an unfolded one shows its grid again; and a property with null or empty values has a plain name that is not clickable. The constructor keeps its signature, so registering the binder works as before.

@@ -3,7 +3,9 @@
  * name in a TextView and its values in a nested GridView of check boxes. Every bind gives the
  * GridView a new anonymous BaseAdapter that reads prop.ext_prop_values. Each box writes its state
  * straight back into the matching PropValue's isChoice, so the choices live in the beans rather
- * than in the views.
+ * than in the views. A tap on the property name folds its values away or brings them back. Which
+ * properties are folded is kept in the binder, so it survives the recycling of rows, and folding
+ * never touches a choice.
  */
 package com.zd.app.mall.adapter;
 
@@ -23,12 +25,22 @@
 import com.zd.app.shop.R;
 import com.zd.app.ui.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * One property of the product-list filter drawer with its values; checking a value marks it
- * chosen.
+ * chosen. Tapping the name folds the values; a folded name tells how many of them are chosen.
  */
 public class ShaiXuanPopListViewViewBinder extends ItemViewBinder<ShaixuanPopBean.Prop, ShaiXuanPopListViewViewBinder.ViewHolder> {
+    private static final String FOLDED_MARK = " \u25b8";
+    private static final String UNFOLDED_MARK = " \u25be";
+
     public Context context;
+    // The properties whose values are folded away; all others show them. The set goes by identity,
+    // so two properties with equal contents still fold one by one.
+    private final Set<ShaixuanPopBean.Prop> folded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShaiXuanPopListViewViewBinder(Context context) {
         this.context = context;
@@ -42,7 +54,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ShaixuanPopBean.Prop prop) {
-        holder.name.setText(prop.name);
+        showFolding(holder, prop);
+        holder.name.setOnClickListener(v -> {
+            // add returns false for a property that is folded already; the tap then unfolds it.
+            if (!folded.add(prop)) {
+                folded.remove(prop);
+            }
+            showFolding(holder, prop);
+        });
+        // Set after the listener, which makes the view clickable by itself. Without values there
+        // is nothing to fold, so the name takes no taps.
+        holder.name.setClickable(hasValues(prop));
         holder.values.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -79,6 +101,36 @@
         });
     }
 
+    /** Shows or hides the values of the property and writes its name to match. */
+    private void showFolding(ViewHolder holder, ShaixuanPopBean.Prop prop) {
+        boolean isFolded = folded.contains(prop);
+        holder.values.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        holder.name.setText(prop.name);
+        if (!hasValues(prop)) {
+            return;
+        }
+        // The count is only needed while the check boxes themselves are out of sight.
+        int chosen = isFolded ? countChosen(prop) : 0;
+        if (chosen > 0) {
+            holder.name.append(" (" + chosen + ")");
+        }
+        holder.name.append(isFolded ? FOLDED_MARK : UNFOLDED_MARK);
+    }
+
+    private static boolean hasValues(ShaixuanPopBean.Prop prop) {
+        return prop.ext_prop_values != null && !prop.ext_prop_values.isEmpty();
+    }
+
+    private static int countChosen(ShaixuanPopBean.Prop prop) {
+        int chosen = 0;
+        for (ShaixuanPopBean.PropValue value : prop.ext_prop_values) {
+            if (value.isChoice) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public GridView values;
